Saving a delivery address posts whatever the address object holds, even when the receiver name, phone number, region or street address is empty or the phone is clearly not a number. The server then has to reject it, or worse, stores an address a drone cannot deliver to. Incomplete or obviously malformed addresses should be refused before any request goes out. The caller's existing error callback should receive a short message that says which field needs fixing. Complete addresses must still be sent exactly as they are today, with the same keys and the same values.

Today saveAddress builds a BaseRequestParams for the caller's URL and copies every MDeliveryAddress getter into it under a PascalCase key, from Id through IsDefault. It then calls postWithToken. The comment next to the copying says it plainly: every field is sent as its getter returns it, with no check or default. The only feedback the caller ever gets is the server's model.getMsg(), passed to onSuccess or onError, or the raw transport error from onFailure. Nothing stops an address with a blank name, an empty phone or no province from going to the network.

That is a gap in this class's own job. It is the one place every address save passes through, and the editing screen implements DeliveryAddressCallback and registers itself with setCallback. So a check here covers every caller, and the screen already shows whatever arrives at onError. I want saveAddress to decide first whether the address can be saved. If it cannot, it should hand a reason to callback.onError and return without posting.

The screen itself could validate its input fields instead. But the request class is what owns the notion of a saveable address, and any other caller that builds an MDeliveryAddress would skip a screen-level check. Another option is to fill in defaults, such as an empty string for a missing phone. That would still produce undeliverable records, and the comment promises no defaulting, so I keep that promise. The values that go out stay byte for byte what the getters return. The check only decides whether anything is sent at all.

The required fields are the ones a delivery needs: receiver name, phone, province and city, and the detailed Address line. I leave County and Street optional, because some region pickers probably leave them empty for certain areas. I leave the Id fields alone because their types and meaning are the server's business. The phone check stays deliberately loose. After trimming, only digits, '+', '-' and spaces may appear, and there must be at least seven digits. That catches letters and one-digit typos without rejecting landline formats with area-code dashes. "Blank" means null or only whitespace, so a name of two spaces counts as missing.

The reasons live in constants next to TAG, one per rule, in plain user-facing Chinese text. The server's messages probably reach users in that language too, and the screen can show these texts unchanged. The check runs in order: address, name, phone presence, phone format, region, detail line. The first failure wins, so the user fixes one field at a time. A null address object gets its own message rather than a NullPointerException from the first getter.

The rejection is delivered synchronously from inside saveAddress, before the method returns, while real results still arrive later through the listener. Callers that set a busy state before calling saveAddress and clear it in onError keep working either way. The callback can still be null if setCallback was skipped, so the local path checks it the same way the listener does. It also logs the reason under TAG, as onFailure already does for transport errors. The header comment and the comment about "no check" both become false and need rewording. The header should say that some addresses are refused locally and that their onError text then comes from this class, not the server.

An example: an address with Name "  ", Phone "13800138000", Province "广东省", City "深圳市" and Address "科技园1号". Today it is posted with Name "  " and the outcome depends on the server. With the check, onError receives "请填写收货人姓名" and no request is made. Another: Name "张三", Phone "138-0013-8000", and the same region and address. The phone has eleven digits and only dashes besides, so it passes. The request carries exactly the sixteen keys and values it carries today. A phone of "abc123" yields "联系电话格式不正确" and no post.

Tests should pin down that each missing field produces its own message and no call to postWithToken. They should check that whitespace-only strings count as missing and that a phone with six digits fails while seven passes. Letters anywhere in the phone should fail it. A fully valid address must still produce the same parameter map as now. With a null callback, an invalid address must simply do nothing.

@@ -1,8 +1,11 @@
 /*
  * Saves a delivery address by copying each MDeliveryAddress field into request parameters and
  * posting them with postWithToken. The target URL is chosen by the caller, so the same field set
- * can go to whichever endpoint the caller names. The outcome reaches DeliveryAddressCallback as
- * the server's message text, and no address data is read back. The listener is installed once in
+ * can go to whichever endpoint the caller names. Before anything is posted, the address is checked
+ * for a receiver name, a usable phone number, its province and city, and the detailed address
+ * line; an address failing any of these is refused locally, its reason goes to onError and no
+ * request is sent. Otherwise the outcome reaches DeliveryAddressCallback as the server's message
+ * text, and no address data is read back. The listener is installed once in
  * the constructor and reads the callback field when a response arrives, so setCallback belongs
  * before saveAddress.
  */
@@ -16,6 +19,13 @@
 
 public class DeliveryAddressRequest extends BaseHttpHelper {
     private static final String TAG = "WSFlyPlanAdd->";
+    private static final String MSG_ADDRESS_MISSING = "收货地址不能为空";
+    private static final String MSG_NAME_MISSING = "请填写收货人姓名";
+    private static final String MSG_PHONE_MISSING = "请填写联系电话";
+    private static final String MSG_PHONE_INVALID = "联系电话格式不正确";
+    private static final String MSG_REGION_MISSING = "请选择所在地区";
+    private static final String MSG_DETAIL_MISSING = "请填写详细地址";
+    private static final int MIN_PHONE_DIGITS = 7;
 
     //region 构造函数
     public DeliveryAddressRequest() {
@@ -55,12 +65,22 @@
     }
 
     public void saveAddress(MDeliveryAddress address, String url) {
+        // An address that cannot be delivered to is rejected here through onError and never
+        // reaches the server.
+        final String invalidReason = validateAddress(address);
+        if (invalidReason != null) {
+            Logger.debug(TAG, invalidReason);
+            if (callback != null) {
+                callback.onError(invalidReason);
+            }
+            return;
+        }
         // The keys below are the exact PascalCase field names placed in the request. Renaming a
         // key changes what is sent, while reordering them does not change which values go with
         // which keys.
         final BaseRequestParams params = new BaseRequestParams(url);
-        // Every field, Id included, is sent as returned by its getter, with no check or default
-        // applied here.
+        // Every field, Id included, is sent as returned by its getter; the check above only
+        // decides whether to send, and no value is trimmed or defaulted here.
         params.putParam("Id", address.getId());
         params.putParam("AccountName", address.getAccountName());
         params.putParam("Country", address.getCountry());
@@ -80,6 +100,49 @@
         postWithToken(params);
     }
 
+    /**
+     * Returns the reason the address cannot be saved, or null when every required field is
+     * usable. The first failing rule wins.
+     */
+    private static String validateAddress(MDeliveryAddress address) {
+        if (address == null) {
+            return MSG_ADDRESS_MISSING;
+        }
+        if (isBlank(address.getName())) {
+            return MSG_NAME_MISSING;
+        }
+        if (isBlank(address.getPhone())) {
+            return MSG_PHONE_MISSING;
+        }
+        if (!isValidPhone(address.getPhone().trim())) {
+            return MSG_PHONE_INVALID;
+        }
+        if (isBlank(address.getProvince()) || isBlank(address.getCity())) {
+            return MSG_REGION_MISSING;
+        }
+        if (isBlank(address.getAddress())) {
+            return MSG_DETAIL_MISSING;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
     public interface DeliveryAddressCallback {
         void onSuccess(String msg);
         void onError(String error);
